The code that places and sizes the dialog window, and the small view setters beside it, say the same things several times over. Width and height each spell out the same "explicit size, else full screen, else default" choice, all inside a null check that leaves the cancelable setting trailing behind. The display metrics lookup and the show-or-hide choice are repeated too. Each rule should be stated once, so that a later change to sizing or visibility cannot reach one copy and miss another. Every public method, resulting size, position and visibility must stay exactly as it is.

The heart of this is applyWindowAttributes. It fetches the dialog's window, and inside a window != null block it fills in dim amount, gravity, width, height and animation, then writes the params back. After the block it calls setCancelable, which has nothing to do with the window attributes. So one method holds two jobs, and most of it sits a level deeper than it needs to.

The width and height branches are the clearest repetition. Both ask whether the stored value is 0. If it is not, both convert it with dipToPx. If it is, both choose MATCH_PARENT when fullScreen is set and a fallback otherwise. The only real difference is that fallback: for width it is the screen width less the margin on both sides, for height it is WRAP_CONTENT. The shared rule is hard to see because it is written out twice with the ternaries buried inside the if blocks.

I want that rule in one private method that takes the size in dp and the fallback for that axis. I call it resolveSize. An explicit size returns first, then full screen, then the fallback. The width fallback gets its own short method, getWidthInsideMargins, because its arithmetic deserves a name and the worked example in the comment belongs right beside it.

The worked example is a good check. On a 1080 px wide screen at density 3 with margin 16 and no explicit size, the present lines give dipToPx 48 and a width of 1080 - 96 = 984, with the height set to WRAP_CONTENT. With the new lines, getWidthInsideMargins returns the same 984, resolveSize sees 0 and no full screen and hands it back, and the height call returns WRAP_CONTENT through the same path.

A mixed case matters more, because the axes are independent. Take a full screen dialog with width 300 and height 0 at density 3. Today the width branch gives 300 * 3 + 0.5 truncated to 900, and the height branch gives MATCH_PARENT. In resolveSize the explicit check comes before the full screen check, so the width is still 900 and the height is still MATCH_PARENT. Swapping those two checks would be the easy mistake here, and it would stretch the width.

There is one small difference in evaluation. The width fallback is now worked out before resolveSize decides whether it needs it, so an explicit width or a full screen dialog computes a number that goes unused. That computation only reads display metrics and does arithmetic, so the outcome is unaffected. It does call getContext() in cases that skipped it before, but this runs from onStart, when the fragment is attached. I prefer that to passing a callback just to keep it lazy.

The test stays != 0 and does not become > 0. A negative value goes through dipToPx today, and it should keep doing so. Whether negative sizes make sense is a separate question, and tightening the condition here would quietly change results in what is meant to be a pure restructuring.

Gravity is a three-way choice: bottom, else top, else leave the params alone. I turn it into resolveGravity, which receives the current gravity and returns it when neither flag is set. Assigning a field its own value is harmless, and the precedence stays put: with both flags set the answer is Gravity.BOTTOM, as it is now. This lets the main method read as a plain run of assignments.

With the null check turned into an early return, setCancelable cannot stay at the end of applyWindowAttributes, because a null window would then skip it. Today it runs in either case. I move it to onStart, straight after the call, together with its comment about the back key. The order is the same as before, window first and cancelable second, and it still happens on every start. Calling setWindowAnimations before setAttributes also stays in that order.

The static helpers dipToPx, getScreenHeight and getScreenWidth each walk from the context through its resources to the display metrics. A private getDisplayMetrics takes that chain over and each helper picks its field from the result. The three public signatures stay, since code elsewhere may call them statically. The rounding in dipToPx is left alone, so 10 dp at density 2.625 still becomes 26.

In ViewHolder, setVisible and setInvisible differ only in the value used for hiding, GONE against INVISIBLE. I give them a private setVisibility that takes that value. Passing visible as false for some view yields GONE from the first and INVISIBLE from the second, exactly as now, and true yields VISIBLE from both. Folding the two public methods into one would be shorter, but callers probably rely on both names.

The remaining setters all fetch a view into a local and call one method on it. They can call straight through findView. For the TextView ones the type has to be stated explicitly, because a chained call gives the compiler no assignment to infer it from, and without it the result is only a View with no setText. A missing view still ends in a NullPointerException and a view of the wrong type still ends in a ClassCastException. The comment on the unchecked cast says the failure comes where the result is assigned, which would no longer hold for these setters, so I reword it.

For the rest of the program nothing should need touching. YQConfirmDialog extends this class and overrides bindView and getLayoutId, and PermissionHelper takes a YQBaseDialogFragment in its onCancel callback. Neither contract moves, and everything I introduce is private. The one new import is DisplayMetrics, from the platform.

A test worth having would start a small dialog and read back its window attributes for four set-ups: no size with a margin, an explicit size, full screen, and full screen with only a width given. It should also cover both position flags set together, and neither set, where the gravity must be what the window had beforehand. For the holder, checking setVisible and setInvisible with false pins GONE against INVISIBLE, the one pair of values that could be crossed by accident.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -123,49 +124,60 @@
         // The dialog's window exists by onStart, so attributes are applied here, and again on
         // every later start.
         applyWindowAttributes();
-    }
-
-    private void applyWindowAttributes() {
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = dimAmount;
-            if (showAtBottom) {
-                params.gravity = Gravity.BOTTOM;
-            } else if (showAtTop) {
-                params.gravity = Gravity.TOP;
-            }
-
-            if (dialogWidth==0){
-                // Example: a 1080 px wide screen with density 3 and margin 16 gives 16*3+0.5 =
-                // 48.5, truncated to 48, so the width is 1080 - 96 = 984 px.
-                params.width = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : getScreenWidth(getContext()) - dipToPx(getContext(), margin) * 2;
-            }else {
-                params.width = dipToPx(getContext(),dialogWidth);
-            }
-            if (dialogHeight==0){
-                // Without an explicit height the dialog wraps its content unless it is full
-                // screen.
-                params.height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-            }else {
-                params.height = dipToPx(getContext(),dialogHeight);
-            }
-
-            if (animStyle != 0) {
-                window.setWindowAnimations(animStyle);
-            }
-            window.setAttributes(params);
-        }
-
         // DialogFragment.setCancelable also governs the back key, not only touches outside the
         // dialog.
         setCancelable(outsideCancelable);
     }
 
+    private void applyWindowAttributes() {
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = dimAmount;
+        params.gravity = resolveGravity(params.gravity);
+        params.width = resolveSize(dialogWidth, getWidthInsideMargins());
+        // Without an explicit height the dialog wraps its content unless it is full screen.
+        params.height = resolveSize(dialogHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (animStyle != 0) {
+            window.setWindowAnimations(animStyle);
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * Bottom wins over top. With neither set, the gravity the window already has is kept.
+     */
+    private int resolveGravity(int currentGravity) {
+        if (showAtBottom) {
+            return Gravity.BOTTOM;
+        }
+        return showAtTop ? Gravity.TOP : currentGravity;
+    }
+
+    /**
+     * The sizing rule shared by width and height: an explicit size in dp comes first, then full
+     * screen, then the default for that axis, which is already a window size and is not converted.
+     */
+    private int resolveSize(int sizeInDp, int defaultSize) {
+        if (sizeInDp != 0) {
+            return dipToPx(getContext(), sizeInDp);
+        }
+        return fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : defaultSize;
+    }
+
+    private int getWidthInsideMargins() {
+        // Example: a 1080 px wide screen with density 3 and margin 16 gives 16*3+0.5 = 48.5,
+        // truncated to 48, so the width is 1080 - 96 = 984 px.
+        return getScreenWidth(getContext()) - dipToPx(getContext(), margin) * 2;
+    }
+
 
 
     public static int dipToPx(Context context, float dp) {
-        float density = context.getResources().getDisplayMetrics().density;
+        float density = getDisplayMetrics(context).density;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10 dp at
         // density 2.625 gives 26.25+0.5, which becomes 26.
         return (int) (dp * density + 0.5f);
@@ -184,14 +196,18 @@
      * 获取屏幕高度
      */
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     /**
      * 获取屏幕宽度
      */
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -298,40 +314,41 @@
             }
 
             // Unchecked cast: asking for the wrong view type fails with ClassCastException where
-            // the result is assigned.
+            // the result is first used as that type.
             return (T) view;
         }
 
         public void setText(@IdRes int viewId, String text) {
-            TextView tv = findView(viewId);
-            tv.setText(text);
+            this.<TextView>findView(viewId).setText(text);
         }
 
         public void setVisible(@IdRes int viewId, boolean visible) {
-            View view = findView(viewId);
             // GONE frees the view's layout space, unlike setInvisible below, which keeps it.
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            setVisibility(viewId, visible, View.GONE);
         }
 
         public void setInvisible(@IdRes int viewId, boolean visible) {
-            View view = findView(viewId);
-            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
+            setVisibility(viewId, visible, View.INVISIBLE);
+        }
+
+        /**
+         * hiddenVisibility is the View constant applied when visible is false.
+         */
+        private void setVisibility(@IdRes int viewId, boolean visible, int hiddenVisibility) {
+            findView(viewId).setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+        }
+
         public void setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
-            View view = findView(viewId);
-            view.setOnClickListener(listener);
+            findView(viewId).setOnClickListener(listener);
         }
         public void setTextColor(@IdRes int viewId, @ColorInt int color) {
-            TextView tv = findView(viewId);
-            tv.setTextColor(color);
+            this.<TextView>findView(viewId).setTextColor(color);
         }
         public void setBackgroundColor(@IdRes int viewId,@ColorInt int color){
-            View view=findView(viewId);
-            view.setBackgroundColor(color);
+            findView(viewId).setBackgroundColor(color);
         }
         public void setBackgroundRes(@IdRes int viewId,@DrawableRes int res){
-            View view=findView(viewId);
-            view.setBackgroundResource(res);
+            findView(viewId).setBackgroundResource(res);
         }
 
     }
